A screen that hosts the paged trip list cannot keep its own totals or grouping right. It is told when a trip is confirmed, accepted live or marked interested, but not when the driver unconfirms one, and it never learns which status the trip had before. Let a screen opt in to hearing every ride status change made from the list, with the trip, its position, and the old and new status, ahead of today's notification. Nothing is reported if the status stays the same or the trip has left the list. Screens that do not opt in must see no difference.

Four actions in this adapter write a ride status after the server agrees: accept-live and confirm set 1, interested sets 2, and unconfirm sets 0. The first three then look the trip up in the shared list and call the action listener. Unconfirm sets the status, refreshes the row and stops there, and its comment says outright that the action listener is not told. A screen that keeps a count of confirmed trips can therefore count up, but gets no signal to count down.

The second gap is the old status. The action listener receives a position and the trip object, and by that time the object already carries its new status. A confirmed trip may have come from 0, 2 or 6 as far as the listener can tell, so a screen that groups trips by status cannot know which group to take it out of unless it keeps a separate copy of every status.

The shortest step would be to call the existing listener from unconfirm as well. I don't want that. FragmentListPagedTrips passes a lambda taking a position and a trip, and it may well treat every call as a trip having been taken. Calling it for a trip that has just been given up would change what that screen gets today, and it would still say nothing about the previous status.

Widening the existing interface is no better. A second abstract method stops that lambda from compiling, and a default method could not be supplied by a lambda at all, so the screen would have to be rewritten to use it. An extra constructor argument would reach into PagedAdapter too, since it extends this class and probably forwards the same arguments. A separate listener, given through its own setter next to setLoadMoreOptions, leaves all of these alone. The field starts out null, and null simply means nobody asked.

The old status has to be read before setRideStatus runs, because the trip object is changed in place. I read it when the reply arrives rather than when the button is tapped. The list is shared, so something else might alter the trip while the request is under way, and the honest report is the step this write actually makes. Each of the four success branches therefore takes the current status into a local just before overwriting it.

The decision whether to report belongs in one small private method, so that the four branches cannot drift apart. It takes the position, the trip and the old status, and reads the new status from the trip. It returns early when the position is negative or no listener is set, and it calls out only when the two statuses differ. The last condition matters for accept-live: if the trip already stands at 1, writing 1 again is not a change, and a screen adding up totals would count it twice. The action listener still fires in that case, exactly as it does now.

Order needs some care. A screen may remove the trip from the list inside the action listener, and a position looked up or handed out after that would be wrong. So the new report goes first, while the position just found still holds, and the action listener follows with the same position. The reverse risk is a new listener that reorders the list itself, which would leave the action listener with a stale position. I state in the interface comment that it should not add, remove or move trips. Since the listener is opt-in, only new code has to respect that.

Confirm and interested already compute the position and refresh the row inside their check for a position of zero or more, so the report sits right after the refresh. Accept-live has a single condition that joins the position check with the null check on the action listener. There the report goes before that condition, and the shared method does its own check on the position. Accept-live still refreshes no row itself.

Unconfirm is the odd one, because it refreshes by the holder's current adapter position instead of searching the list. I leave that refresh as it is, since the request is about reporting and not about drawing. For the report I look the trip up by object, as the other branches do. The holder may be showing another trip by the time the reply comes, and its position would then be paired with the wrong trip.

Take a trip at position 3 with status 1 whose driver unconfirms it. Under the present lines the status becomes 0, the row is refreshed, and no listener hears anything. Under the new lines a screen that opted in gets position 3, the trip, old status 1 and new status 0, while the action listener stays silent as before. Now take a trip at position 5 with status 2 that is confirmed. Today the action listener gets position 5 and a trip that already reads 1. Afterwards the new listener first gets position 5 with 2 and 1, and then the action listener gets the same call it gets today.

Two comments need attention. The one in accept-live speaks of a single listener being skipped when the trip has left the list, and that now holds for both. The one in unconfirm remains right about the action listener but should add who does hear of it. An exception thrown by the new listener lands in the catch that already surrounds these branches and is printed, just as one from the action listener is. It would also keep the action listener from being called for that reply, which is another reason to keep the new callback light.

A test should drive each of the four success replies with both listeners set, and pin down the old and new status, the position and the order of the two calls. It should check that unconfirm reaches only the new listener, that accept-live on a trip already at 1 reaches only the action listener, and that a trip removed from the list before the reply reaches neither. One last case leaves the new listener unset and expects the action listener's calls to be the same as today.

@@ -109,6 +109,31 @@
     public void setLoadMoreOptions(boolean hasMoreDataToLoad, View.OnClickListener onClickMoreListener) {
         this.hasMoreDataToLoad = hasMoreDataToLoad;
         this.onClickMoreListener = onClickMoreListener;
+    }
+
+    /**
+     * Null unless a screen asks for status changes through setRideStatusChangeListener.
+     */
+    private RideStatusChangeListener statusChangeListener;
+
+    /**
+     * Optional, and separate from the constructor's listener, which is still told only about
+     * confirm, interested and accept-live. Passing null stops the reports.
+     */
+    public void setRideStatusChangeListener(RideStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Call this after the new status is set on the trip, with the status it had before. Nothing is
+     * reported for a trip that left the list (position -1) or whose status stayed the same, such
+     * as a live trip accepted while already at status 1.
+     */
+    private void reportStatusChange(int position, DataPagedTrip trip, int oldStatus) {
+        if (position < 0 || statusChangeListener == null) return;
+        int newStatus = trip.getRideStatus();
+        if (newStatus != oldStatus)
+            statusChangeListener.onRideStatusChanged(position, trip, oldStatus, newStatus);
     }
 
     /**
@@ -373,14 +398,16 @@
                                             // its value. A reply with only a message is shown as
                                             // an alert, and a reply with neither does nothing.
                                             if (res.has("flag")) {
+                                                int oldStatus = item.getRideStatus();
                                                 item.setRideStatus(1);
                                                 // The row is found again by object because positions
                                                 // may have shifted while the request ran; -1 means
-                                                // the trip left the list and the listener is
+                                                // the trip left the list and both listeners are
                                                 // skipped. Unlike confirm, this branch calls no
                                                 // notifyItemChanged before reporting and opening the
                                                 // assignment details.
                                                 int pos = mList.indexOf(item);
+                                                reportStatusChange(pos, item, oldStatus);
                                                 if (pos >= 0 && actionListener != null)
                                                     actionListener.onActionPerformed(pos, item);
                                                 CommonUtils.getUtils().openAssignmentDetailsFor(mContext, item, false);
@@ -428,6 +455,7 @@
                                                         mContext.hideProgressBar();
                                                         try {
                                                             if (res.has("flag")) {
+                                                                int oldStatus = item.getRideStatus();
                                                                 item.setRideStatus(1);
                                                                 // Looked up by object rather than by this holder's
                                                                 // position, because the list may have changed during
@@ -436,6 +464,9 @@
                                                                 int pos = mList.indexOf(item);
                                                                 if (pos >= 0) {
                                                                     notifyItemChanged(pos);
+                                                                    // Reported before the action listener, which
+                                                                    // may change the list and shift positions.
+                                                                    reportStatusChange(pos, item, oldStatus);
                                                                     if (actionListener != null)
                                                                         actionListener.onActionPerformed(pos, item);
                                                                 }
@@ -488,10 +519,12 @@
                                             mContext.hideProgressBar();
                                             try {
                                                 if (res.has("flag")) {
+                                                    int oldStatus = item.getRideStatus();
                                                     item.setRideStatus(2);
                                                     int pos = mList.indexOf(item);
                                                     if (pos >= 0) {
                                                         notifyItemChanged(pos);
+                                                        reportStatusChange(pos, item, oldStatus);
                                                         if (actionListener != null)
                                                             actionListener.onActionPerformed(pos, item);
                                                     }
@@ -562,9 +595,13 @@
                                                     // confirm and interested buttons. The row is
                                                     // refreshed by this holder's current position rather
                                                     // than by indexOf, and the action listener is not
-                                                    // told.
+                                                    // told. Only the status change listener hears of
+                                                    // it, with the position of the trip itself, since
+                                                    // this holder may show another trip by now.
+                                                    int oldStatus = item.getRideStatus();
                                                     item.setRideStatus(0);
                                                     notifyItemChanged(getAdapterPosition());
+                                                    reportStatusChange(mList.indexOf(item), item, oldStatus);
                                                 } else if (res.has("message")) {
                                                     CommonUtils.getUtils().showAlert(mContext, res.getString("message"));
                                                 }
@@ -612,4 +649,14 @@
     public interface NewActionPerformedListener {
         void onActionPerformed(int position, DataPagedTrip obj);
     }
+
+    /**
+     * Called after any action in this list moves a trip to another ride status, unconfirm
+     * included. The trip already carries newStatus. For confirm, interested and accept-live this
+     * runs just before NewActionPerformedListener, which then gets the same position, so trips
+     * should not be added, removed or moved in the list from here.
+     */
+    public interface RideStatusChangeListener {
+        void onRideStatusChanged(int position, DataPagedTrip trip, int oldStatus, int newStatus);
+    }
 }
